The contacts parser always turns anonymous contacts into friends alongside registered ones. Callers that only want registered contacts, the ones with a handle and follower and following flags, get anonymous entries mixed into the friend list and have to filter them out afterwards. It should be possible to build the parser so that it skips the anonymous block entirely. The default behaviour must stay exactly as it is.

Today `configureRoot` wires listeners for both contact groups with no way to opt out. `anonymousContact` gets a start listener that creates a fresh `currentFriend` and appends it to the friend list. The picture, nickname, first-name, last-name and identity elements under the anonymous contact share listener instances with their registered counterparts. The only constructor takes no arguments, so every `ApiResult<FriendListResponse>` this parser produces holds both kinds of contact. A caller interested only in registered contacts cannot tell them apart except by whatever `setSiteUid` records on each Friend.

I want a second constructor that takes a boolean saying whether anonymous contacts are included. The no-argument constructor delegates with `true`, so `new ContactsParser()` behaves as before. I considered letting the anonymous contacts be created and then pruning them from the list in `createResult`. That would depend on reading the site-uid flag back off `Friend`, and it would still parse work that is thrown away. Not registering listeners on the anonymous paths is simpler: SAX ignores elements that have no listener, so the whole block passes by untouched.

One detail is essential. The anonymous field listeners must be dropped together with the anonymous start listener, not only the start listener. If the start listener were skipped but `anonymousNickname` still had the shared `NicknameListener`, an anonymous contact's nickname would be written into whatever `currentFriend` was last created. That is the previous registered contact, so real data would be silently corrupted. I therefore move every anonymous registration into one `if (includeAnonymous)` block. The shared listener instances are still created once, and only their attachment to the anonymous elements becomes conditional. The comment about the two start listeners describes both registrations together, so I split it to match where each one now sits. The Element lookups for the anonymous paths can stay where they are, because `getChild` on its own has no effect on parsing. The order in which listeners are attached does not matter to SAX, so moving the registered ones ahead changes nothing for the default case. The new field is final and assigned before anything else in the constructor. That is only safe if `configureRoot` runs when parsing starts rather than from the `ResultParser` constructor. This is probably so, since it receives a `RootElement`, but it still has to be checked. Otherwise the flag would read as false during configuration.

As an example, take a response with two registered contacts and one anonymous contact. Today, and with `new ContactsParser()` or `new ContactsParser(true)`, the friend list has three entries. With `new ContactsParser(false)` it has two, and those two carry exactly the nicknames, names, pictures and identities from their own elements. The providers block is unaffected either way, so the Facebook and Twitter flags still add their providers.

A test should cover that response with the flag set to false and assert two friends. It should also check that the second registered friend's nickname is not overwritten by the anonymous contact's nickname that follows it. A second case should confirm that the default constructor still yields three friends.

@@ -28,7 +28,19 @@
 
     private FriendListResponse friends;
 
+    /** Whether contacts under the anonymous block are turned into Friends. */
+    private final boolean includeAnonymous;
+
     public ContactsParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeAnonymous whether anonymous contacts are added to the friend list; when false
+     *     the anonymous block is skipped and only registered contacts are parsed
+     */
+    public ContactsParser(boolean includeAnonymous) {
+        this.includeAnonymous = includeAnonymous;
         // Built once, so every result createResult returns wraps this same FriendListResponse and
         // its lists.
         friends = new FriendListResponse(new ArrayList<Friend>());
@@ -69,32 +81,37 @@
         facebook.setEndTextElementListener(new FacebookLinkedListener(this));
         twitter.setEndTextElementListener(new TwitterLinkedListener(this));
 
-        // Through these two start listeners, anonymous contacts get setSiteUid(false) and
-        // registered contacts get setSiteUid(true).
-        anonymousContact.setStartElementListener(new RegisteredContactStartListener(this));
+        // Through this start listener, registered contacts get setSiteUid(true).
         registeredContact.setStartElementListener(new AnonymousContactStartListener(this));
 
         PictureListener pictureListener = new PictureListener(this);
-        anonymousPicture.setEndTextElementListener(pictureListener);
         profilePicture.setEndTextElementListener(pictureListener);
 
         NicknameListener nicknameListener = new NicknameListener(this);
-        anonymousNickname.setEndTextElementListener(nicknameListener);
         nickname.setEndTextElementListener(nicknameListener);
 
         FirstNameListener firstNameListener = new FirstNameListener(this);
-        anonymousFirstName.setEndTextElementListener(firstNameListener);
         firstName.setEndTextElementListener(firstNameListener);
 
         LastNameListener lastNameListener = new LastNameListener(this);
-        anonymousLastName.setEndTextElementListener(lastNameListener);
         lastName.setEndTextElementListener(lastNameListener);
 
         // One IdentityListener holds its ProviderLink from start to end, which works because
         // provider elements open and close one at a time.
         IdentityListener identityListener = new IdentityListener(this);
-        anonymousIdentity.setTextElementListener(identityListener);
         identity.setTextElementListener(identityListener);
+
+        // Anonymous field listeners are only wired together with the anonymous start listener;
+        // otherwise they would write into the last registered contact's currentFriend.
+        if (includeAnonymous) {
+            // Through this start listener, anonymous contacts get setSiteUid(false).
+            anonymousContact.setStartElementListener(new RegisteredContactStartListener(this));
+            anonymousPicture.setEndTextElementListener(pictureListener);
+            anonymousNickname.setEndTextElementListener(nicknameListener);
+            anonymousFirstName.setEndTextElementListener(firstNameListener);
+            anonymousLastName.setEndTextElementListener(lastNameListener);
+            anonymousIdentity.setTextElementListener(identityListener);
+        }
 
 
         following.setEndTextElementListener(new FollowingFlagListener(this));
